The drawing code in VerificationCodeEditText is harder to follow than the small job deserves. The underline thickness is recorded twice, the underline's height is worked out twice in a single call, the field's text is fetched again and again within one check, and onDraw mixes paint setup, highlight rules and line drawing in one body. Please tidy this so each fact is stated once and the drawing method reads as a short outline. Boxes, colours, highlight, character placement and caret behaviour must all stay exactly as they are, and nothing public should change.

The view draws a row of boxes, each with an underline and at most one character, and keeps the caret at the end of the text. The behaviour looks right to me. What bothers me is that several simple facts are spelled out more than once, so anyone adjusting the look has to find every copy and convince themselves that the copies agree.

The clearest case is the underline thickness. The constructor computes 2 * density into mBottomLineHeight, then hands that same value to mLinePaint as its stroke width. From then on the field and the paint hold one number between them. In onDraw the field serves only to lift the line by half its thickness, and the expression for that is written out twice in the drawLine call, once for each end of the line. If someone changed the stroke on the paint alone, the line would be thicker but still positioned for the old thickness.

The paint is what actually draws the line, so I want it to be the only holder of the thickness. The constructor can set the stroke width straight from the density, and the drawing code can ask the paint for it. The alternative is to keep the field and add a local for the vertical position. That removes the repeated expression but leaves two places holding the thickness, which is the weaker half of a fix. The value set on the paint is a plain float and reading it back gives the same float, so the position does not move.

The second repetition is in onSelectionChanged. The condition calls getText() for the null check and again for each comparison, and the body calls it once more to move the caret. I would rather read the text once, leave early when it is null, and compare both ends with a single length. The early return matters: a text view can probably report a selection change while its parent constructor is still running, before any text exists, and today nothing happens in that case. Treating a null text as length zero would look neater, but it could end up calling setSelection with no text behind it, so I keep null as its own case.

Take the text AB with the caret reported at 1 and 1. Today the null check passes, 1 differs from 2, and setSelection(2) runs, which brings the method back with 2 and 2, where both comparisons are false and it stops. With one local length the same steps happen: end is 2, 1 differs from it, setSelection(2) runs, and the second pass finds both ends equal. The existing comment about the repeat ending itself stays true as worded.

The third matter is onDraw itself. It copies and configures the text paint, computes the baseline, and then inside the loop decides which box is highlighted, picks a colour and draws the line. I want the loop to say only where a box starts, that its underline is drawn, and that a character goes in if there is one. So the paint setup and the underline each move into a small private method, and the null-safe read of the text uses one local instead of two calls.

The highlight rule also reads better outside the loop. At present each pass evaluates isFocused() and compares the index with the text length. Deciding the highlighted index once, as the text length when focused and -1 otherwise, says the same thing. No box has index -1, so an unfocused field highlights nothing. With four characters the index is 4, which the loop never reaches, so a full field highlights nothing either. The comment explaining the full case has to move along with the rule.

As a worked example, take a focused view 100 pixels high with no bottom padding, density 2 and the text AB. The stroke is 4, so today bottom is 100 and both ends of each line sit at 100 - 2 = 98. The box at index 2 gets the selected colour and the others the normal one. Afterwards the position is 100 - 0 - 4 / 2, again 98, and the highlighted index is 2. Without focus the position is still 98 and every line takes the normal colour.

I deliberately leave the box width and baseline formulas alone. Each is stated once and already explained by its comment, so moving them would only be motion. I also keep making a fresh copy of the text paint on every draw; holding one in a field would be a performance decision with its own question of when to refresh it, and that is separate from this tidy-up. The activities that hold this field call setShowInput(false), and that method is no part of this work.

A test worth having would draw onto a recording canvas and pin the line positions and colours for an empty, a half-filled and a full field, with and without focus, plus the character positions. It should also set the caret to the middle of a two-character text and expect it back at 2. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -34,7 +34,9 @@
      * Gap in pixels between neighboring boxes: 10dp converted with the screen density.
      */
     private final int mVerCodeMargin;
-    private final float mBottomLineHeight;
+    /**
+     * Draws the underlines. Its stroke width is the only record of the underline thickness.
+     */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerificationCodeEditText(Context context) {
@@ -45,7 +47,6 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mVerCodeMargin = (int) (10 * density);
-        mBottomLineHeight = 2 * density;
         setBackground(null);
         setCursorVisible(false);
         setSingleLine();
@@ -53,7 +54,7 @@
         // LengthFilter drops input past four characters and AllCaps upper-cases what gets through,
         // so onDraw only sees 0 to 4 upper-case characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES), new InputFilter.AllCaps()});
-        mLinePaint.setStrokeWidth(mBottomLineHeight);
+        mLinePaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -74,11 +75,16 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
         // 光标总在末尾，逐位输入和删除
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
             // Moving the selection to the end fires this method again, but then both ends equal
             // the length and the check ends the repeat.
-            setSelection(getText().length());
+            setSelection(end);
         }
     }
 
@@ -88,28 +94,44 @@
         // The usable width minus the three gaps, split four ways; e.g. 400px usable with a 30px
         // gap gives (400 - 90) / 4 = 77.5px per box.
         float boxWidth = (width - mVerCodeMargin * (FIGURES - 1)) / (float) FIGURES;
-        float bottom = getHeight() - getPaddingBottom();
-        String text = getText() == null ? "" : getText().toString();
-        // Works on a copy of the view's text paint, so the center alignment set here does not
-        // change how the EditText paints its own text.
-        Paint textPaint = new Paint(getPaint());
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        CharSequence content = getText();
+        String text = content == null ? "" : content.toString();
+        // 当前要输入的一位底线高亮
+        // Without focus this is -1, and once all four boxes are filled it is 4; no index matches
+        // either value, so no box is highlighted.
+        int activeBox = isFocused() ? text.length() : -1;
+        Paint textPaint = createCharacterPaint();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centers the text vertically, since top is negative; a 100px view with top -30 and bottom
         // 8 gets a baseline of (100 - 8 + 30) / 2 = 61.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < FIGURES; i++) {
             float left = getPaddingLeft() + i * (boxWidth + mVerCodeMargin);
-            // 当前要输入的一位底线高亮
-            boolean selected = isFocused() && i == text.length();
-            // Once all four boxes are filled the text length is 4, so no index matches and no box
-            // is highlighted.
-            mLinePaint.setColor(selected ? BOTTOM_SELECTED_COLOR : BOTTOM_NORMAL_COLOR);
-            canvas.drawLine(left, bottom - mBottomLineHeight / 2, left + boxWidth, bottom - mBottomLineHeight / 2, mLinePaint);
+            drawUnderline(canvas, left, boxWidth, i == activeBox);
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + boxWidth / 2, baseline, textPaint);
             }
         }
     }
+
+    /**
+     * Returns a copy of the view's text paint, so the center alignment set here does not change
+     * how the EditText paints its own text.
+     */
+    private Paint createCharacterPaint() {
+        Paint paint = new Paint(getPaint());
+        paint.setColor(getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Draws the underline of the box starting at left, resting on the bottom padding.
+     */
+    private void drawUnderline(Canvas canvas, float left, float boxWidth, boolean selected) {
+        mLinePaint.setColor(selected ? BOTTOM_SELECTED_COLOR : BOTTOM_NORMAL_COLOR);
+        // A stroke is centered on its line, so the line sits half a thickness above the padding.
+        float y = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth() / 2;
+        canvas.drawLine(left, y, left + boxWidth, y, mLinePaint);
+    }
 }
